When a `UserBean` has to be inspected or passed along with a converted message, `parseUser` is no help today. It prints every public getter, including `getClass`, once for each declared field. It does not format dates, and it never produces the XML its own comment says it should. The converter needs a real XML rendering of a user, built by reflection. Each readable property should appear exactly once and in a stable order. Element names should follow the protocol's underscore style, dates should be readable timestamps, and objects that are not simple values should be left out. `parseUser` should print that XML.

Right now `parseUser` walks `getDeclaredFields()` of the bean's class and skips `serialVersionUID` by name. For every other field it calls `getMethods()` and prints every method whose name starts with "get". The inner loop never looks at the field, so the whole getter list prints once per field. `getClass` counts as a getter, so a line like "getClass :  class …UserBean" shows up in every round. The Javadoc above the method states the real intent. It asks for reflection over all non-date and string data, conversion of date types, and assembly into XML. None of that is done, so the gap is real and is described by the code itself.

Take the bean that `main` builds, with `setUserId(32423423L)` and `setUserName("测试")`. Today the output is a block such as "getUserId :  32423423", "getUserName :  测试", "getClass :  class …", plus every other getter. The block repeats as many times as the class has declared fields other than `serialVersionUID`. Any Date property comes out through `Date.toString()`, which depends on the time zone. Under the new code `parseUser` prints one element. Assuming the fields are named `userId` and `userName`, as the setters suggest, that is `<user><user_id>32423423</user_id><user_name>测试</user_name>…</user>`. Any other properties follow in declaration order, and properties that are not set become empty elements.

I split the work into a public builder that returns a dom4j `Element` and a thin `parseUser` that prints `asXML()` of it. That gives callers a value they can attach to a document, not just console output. dom4j is already how this class handles XML. `DocumentHelper` and `Element` are imported, and the converters build and select nodes with them. `parseUser` keeps its signature and its existing "用户信息为NULL" message for a null bean, so `main` keeps compiling and behaving as before for that case. The builder returns null for a null bean rather than inventing an empty element.

The driver is the field, not the method list. The current loop already iterates declared fields, and that is the only source of a stable order. `getMethods()` guarantees no order at all. So for each field I look up its getter by name: "get" plus the capitalised field name, and for `boolean`/`Boolean` fields "is" first, then "get". A field without a public, non-static, non-void zero-argument getter is simply not exported. This also removes `getClass` and any computed getter that has no field behind it, which is exactly the noise in today's output.

Inherited state matters too. A bean may extend a base class that holds common fields, and `getDeclaredFields()` on the concrete class alone would miss them. I collect the hierarchy from the runtime class up to, but not including, `Object`. I insert each class at the front, so superclass fields come first and subclass fields follow. The getter is always resolved on the runtime class with `getMethod`, so overridden getters still win.

Static fields are skipped through `Modifier.isStatic`, which covers `serialVersionUID` and any constants without matching on a name. Synthetic fields are skipped as well, so compiler-generated members never turn into elements. The name-based check that exists today becomes unnecessary, because the static test already covers it.

Element names follow the underscore style that the rest of the protocol uses: `verify_code`, `req_time`, `login_name`. The conversion inserts an underscore before an upper-case letter that follows a lower-case letter or a digit. It also inserts one before the last capital of an acronym run when a lower-case letter comes next. So `userId` gives `user_id`, `userID` also gives `user_id` rather than `user_i_d`, and `URLPath` gives `url_path`. A `$` is not a legal XML name character, so it becomes `_`. If two fields map to the same element name, whether through shadowing in a subclass or through names like `userId` and `user_id`, the first one wins and the later one is skipped. That way the element never carries duplicate children.

Values are handled as the Javadoc asks. Strings, numbers (including the boxed primitives that `invoke` returns), booleans, characters and enums are written with `String.valueOf`. `java.util.Date`, which also covers `java.sql.Date` and `Timestamp`, and `Calendar` are formatted with the pattern "yyyy-MM-dd HH:mm:ss". A Date property holding 8:30 on 1 May 2012 is written as 2012-05-01 08:30:00 instead of a `Date.toString()` string. The pattern is exposed as a public constant next to the existing ones, so anything that later parses this XML can refer to the same value. A new `SimpleDateFormat` is created per call because the class is not thread-safe and this is a static utility.

Values that are not simple, such as collections, arrays or nested beans, are left out rather than written as `Object.toString()` identity strings. Those would be meaningless in XML and could not be read back. A null simple value still produces an empty element. The element set is therefore decided by the class, not by which properties happen to be set. That matters to anyone comparing two users' XML.

Escaping is left to dom4j. `setText` stores raw text and `asXML()` escapes `<`, `>` and `&` on output. A user name containing `<` is therefore safe without going through the manual `parseXML` replacement. That helper only handles angle brackets and would leave `&` broken anyway.

On errors I follow the file's existing style. An exception from invoking one getter is printed with `printStackTrace` and that property is skipped, as the current loop does inside its try. One failing getter therefore does not lose the whole user. `NoSuchMethodException` while probing getter names is expected and silently moves on to the next candidate.

Nothing in the four converters changes. `convert2BassRequest`, `convert2IsbRequest`, `convert2IsbResponse` and `convert2BassResponse` keep their signatures, documents and encodings, so the existing round-trip tests keep getting what they get today. I also leave the `UserBean` placed on the `ServiceRequest` alone. I do not inject a user node into the request document, because the document's root layout is a protocol that the BI side probably parses, and adding a node there would be a separate decision. The new constants are additions only, and the class header comment gains one sentence so that it still describes everything the class does.

The new helpers live as private statics at the end of the class: getter lookup, the simple-value test, value formatting and name conversion. That keeps the public surface to the builder and `parseUser`. The imports needed are `Modifier`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `List`. The only existing name clash in the file is the model's `System` class, which the file already qualifies fully.

A test should pin down several things. The getter list must no longer repeat, and `class` must not appear. The bean from `main` must produce `user_id` 32423423 and `user_name` 测试 as direct children of `user`. A null property must give an empty element. A Date property must be formatted with the shared pattern. Name conversion must give `userId` → `user_id` and `URLPath` → `url_path`. The builder must return null for a null bean. Each child name must occur only once.

@@ -3,7 +3,8 @@
  * `RequestObject`/`ResponseObject`, in both directions. Request bodies crossing to ISB are
  * serialized XML that is URL-encoded in GBK, and they are decoded the same way on the way back.
  * Response bodies travel as plain XML strings. Header fields are copied one by one between the two
- * header models.
+ * header models. A `UserBean` can also be rendered as an XML element through reflection, with
+ * one child per readable property, named in the protocol's underscore style.
  */
 package com.newland.bi.webservice;
 
@@ -27,9 +28,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -47,6 +54,16 @@
 	 * The request header fields are copied from `reqObj`'s system header.
 	 */
 	public final static String REQUEST_FROM_NLISB = "REQUEST_FROM_NLISB";
+	
+	/**
+	 * Name of the element produced when a user is rendered as XML.
+	 */
+	public final static String USER_NODE = "user";
+	
+	/**
+	 * Pattern applied to `Date` and `Calendar` properties when a user is rendered as XML.
+	 */
+	public final static String USER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 根据ISB请求穿过来的请求对象，填充为BI内的请求对象
@@ -144,8 +161,7 @@
 	
 	
 	/**
-	 * 应该使用反射机制实现所有非日期类型和字符串类型数据的调用，以及日期类型的转换！！！
-	 * 还需要拼装成xml形式。
+	 * Prints the user rendered as XML by {@link #buildUserElement(UserBean)}, once.
 	 * @param userBean
 	 */
 	public static void parseUser(UserBean userBean) {
@@ -153,25 +169,54 @@
 			System.out.println("用户信息为NULL");
 			return;
 		}
-		// For each declared field other than serialVersionUID, every public getter is invoked and
-		// printed, so the getter list repeats once per such field.
-		Field[] fields = userBean.getClass().getDeclaredFields();
-		
-		for (Field field : fields) {
-			try {
-				if (!"serialVersionUID".equals(field.getName())) {
-					Method[] mtds = userBean.getClass().getMethods();
-					for (Method mtd : mtds) {
-						if (mtd.getName().startsWith("get")) {
-							System.out.println(mtd.getName() + " :  " + mtd.invoke(userBean,null));
-						}
-					}
+		System.out.println(buildUserElement(userBean).asXML());
+	}
+	
+	/**
+	 * Renders the user as a `user` element through reflection. Fields are visited from the topmost
+	 * superclass down to the runtime class, in declaration order; static and synthetic fields and
+	 * fields without a public getter are skipped. Element names are the field names in underscore
+	 * style (`userId` becomes `user_id`), and the first field wins when two map to the same name.
+	 * Strings, numbers, booleans, characters and enums are written as text, `Date` and `Calendar`
+	 * values use {@link #USER_DATE_PATTERN}, null values give an empty element, and any other type
+	 * is left out.
+	 * @param userBean
+	 * @return the element, or null when userBean is null
+	 */
+	public static Element buildUserElement(UserBean userBean) {
+		if (userBean == null)
+			return null;
+		Element user = DocumentHelper.createElement(USER_NODE);
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> cls = userBean.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass())
+			hierarchy.add(0, cls);
+		SimpleDateFormat format = new SimpleDateFormat(USER_DATE_PATTERN);
+		
+		for (Class<?> cls : hierarchy) {
+			for (Field field : cls.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+					continue;
+				Method getter = findGetter(userBean.getClass(), field);
+				if (getter == null)
+					continue;
+				Object value;
+				try {
+					value = getter.invoke(userBean, new Object[0]);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (value != null && !isSimpleValue(value))
+					continue;
+				String name = toNodeName(field.getName());
+				if (user.element(name) != null)
+					continue;
+				Element node = user.addElement(name);
+				if (value != null)
+					node.setText(formatValue(value, format));
 			}
 		}
-		
+		return user;
 	}
 	
 	public static void main(String[] args) {
@@ -271,5 +316,77 @@
 		resp.setAllContent(content);
 		return resp;
 	}
+	
+	/**
+	 * Finds the public getter for a field: "is" then "get" for boolean fields, "get" otherwise.
+	 * @return the getter, or null when there is no public, non-static, non-void one
+	 */
+	private static Method findGetter(Class<?> beanClass, Field field) {
+		String name = field.getName();
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Class<?> type = field.getType();
+		String[] candidates;
+		if (type == boolean.class || type == Boolean.class)
+			candidates = new String[] { "is" + suffix, "get" + suffix };
+		else
+			candidates = new String[] { "get" + suffix };
+		for (String candidate : candidates) {
+			try {
+				Method mtd = beanClass.getMethod(candidate, new Class[0]);
+				if (mtd.getReturnType() != void.class && !Modifier.isStatic(mtd.getModifiers()))
+					return mtd;
+			} catch (NoSuchMethodException e) {
+				// try the next candidate
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a property value is written into the user XML.
+	 */
+	private static boolean isSimpleValue(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum
+				|| value instanceof Date || value instanceof Calendar;
+	}
+	
+	/**
+	 * Formats a simple value as element text; dates use the given format.
+	 */
+	private static String formatValue(Object value, SimpleDateFormat format) {
+		if (value instanceof Date)
+			return format.format((Date) value);
+		if (value instanceof Calendar)
+			return format.format(((Calendar) value).getTime());
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Converts a field name to underscore style: userId -> user_id, userID -> user_id,
+	 * URLPath -> url_path. A '$' becomes '_'.
+	 */
+	private static String toNodeName(String fieldName) {
+		int len = fieldName.length();
+		StringBuilder sb = new StringBuilder(len + 4);
+		for (int i = 0; i < len; i++) {
+			char c = fieldName.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0) {
+					char prev = fieldName.charAt(i - 1);
+					boolean nextLower = i + 1 < len && Character.isLowerCase(fieldName.charAt(i + 1));
+					if (Character.isLowerCase(prev) || Character.isDigit(prev)
+							|| (Character.isUpperCase(prev) && nextLower))
+						sb.append('_');
+				}
+				sb.append(Character.toLowerCase(c));
+			} else if (c == '$') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 }
